The secret-book picker lets players tap rows they cannot use. A book the user owns none of, or a 万能軍師くん entry with no character behind it, still shows "0個" but stays clickable like any other row. The adapter also answers getItem from ArrayAdapter's own storage, which is empty, so asking it for a row fails even though the list shows rows. The 万能軍師くん count is also fixed when the adapter is built. The picker should grey out and refuse rows with nothing to use, return the real item for a position, and be able to show fresh counts.

Today the adapter is built with `super(context, 0)` and never hands its list to ArrayAdapter. It overrides getCount to return `list.size()` and getView to read `list.get(position)`, so the rows look right. Everything else ArrayAdapter answers on its own still works from its empty internal storage. The clearest case is getItem. It is not overridden, so any caller or ListView helper that asks for the item at a position gets an out-of-range failure instead of the Item that row is showing. The class comment admits the storage is empty but does nothing about it.

The second gap is selection. getView works out a stock count for each row and prints it through `CompositionUtil.getStockString`. The count never affects anything else. For an ordinary item the count is `uManager.getUserItemStock(item_id)`. For 万能軍師くん the id is looked up in `playerMap`, giving the character's stock plus one when present and 0 when absent. Either way a row reading "0個" is as clickable as a row reading "3個". The activity that builds this adapter then has to notice and reject the choice itself, or let the user pick something they cannot spend. The adapter is the one place that already knows each row's stock, so it is the right place to say which rows can be chosen.

The third gap is freshness. `playerMap` is assigned once in the constructor from `playerManager.getCharacterMap()`. Ordinary counts are re-read from UserItemManager on every bind, but the 万能軍師くん count is frozen at whatever the map was when the adapter was made. If the screen stays up while the character data changes, that row keeps its old number.

To fix all three, I first pull the stock rule out of getView into a private `getStock(Item)`. The rule stays the same: ordinary items return the user's owned count, and 万能軍師くん returns the character's stock plus one when the key is in `playerMap` and 0 otherwise. getView then calls it once, so the text shown is computed exactly as today. The same helper also drives the new enabled state, so the number the user sees and the clickability cannot drift apart. I move the long comment about the plus-one rule onto the helper's Javadoc so it stays true.

For clickability I override `isEnabled(int position)` to return `getStock(list.get(position)) > 0`. I also override `areAllItemsEnabled()` to return false. That second override matters: ListView relies on it to decide whether it must ask isEnabled per row at all, and ArrayAdapter's default of true would let ListView skip the check. With both in place, ListView stops delivering item clicks for rows with no stock. That is the behaviour change the activity will notice. Its click handler simply stops seeing those positions, and nothing it passes to the constructor has to change. One side effect is that ListView probably draws dividers differently next to disabled rows. That is worth a look on a device, but it is not a reason to report everything as enabled.

Disabling a row only helps if the user can see it, so getView now also marks the row's views. It calls setEnabled on the background CheckedLinearLayout, the three PixelAssignedTextViews and the icon. That lets any state-aware colours or drawables in the row layout take effect. Because I cannot count on the layout having disabled-state colours, it also dims the icon with ImageView's `setAlpha(int)`, using full 0xFF for usable rows and 0x80 for empty ones. I use the int overload rather than the float View.setAlpha because it exists on every API level this code might target. I keep the two values as named private constants next to the other fields so the magic numbers do not sit inside getView.

Recycling is the edge case I must respect. getView reuses `convertView` whenever one is offered, and holders are cached in the tag. A view that was dimmed for an empty row may come back for a full one. So the enabled flags and the alpha are set on every bind, both ways. A new comment says so, matching the existing one that explains why the minimum height is also applied on every bind.

For getItem I override it to return `list.get(position)`. That is the same list getCount and getView use, so all three agree by construction. This is not a general defensive addition. It closes the specific mismatch this adapter creates by passing no objects to ArrayAdapter. The return type stays Item, which is what `ArrayAdapter<Item>` already declares, so existing calls compile unchanged.

For freshness I add a public `refresh()`. It re-reads `playerManager.getCharacterMap()` into `playerMap` and calls `notifyDataSetChanged()`. The activity can call it when it returns to the foreground or after a trade that changes counts. Ordinary items need nothing extra because they are read live. I considered reading the character map on every bind instead, but the existing design takes a snapshot on purpose, and getCharacterMap may not be cheap. An explicit refresh keeps today's cost and leaves the timing to the caller. The field's Javadoc said the map is replaced in the constructor, so I update it to mention refresh as well. I also rewrite the class comment to say that getItem comes from the list, that stock is read whenever needed (isEnabled now reads it as well as binding), and that empty rows are disabled and dimmed.

Two examples. Take an ordinary book whose owned count is 0. Today its row shows `getStockString(0)` with a normal icon, and tapping it reaches the activity's click handler. With the new code the text is the same, the icon is at alpha 0x80, the views are disabled, and ListView never reports the click. Now take a 万能軍師くん row whose character exists with stock 2. Today it shows "3個" and is clickable. With the new code `getStock` returns 2 + 1 = 3, the text is the same "3個", the row is enabled at full alpha, and clicks behave as before. If that character is absent from the map, the row shows "0個" in both versions but becomes unclickable in the new one.

There are a few boundary cases. The check is `> 0`, so a negative count from UserItemManager, should one ever occur, is also treated as unusable, which seems right for a count of owned books. The 万能軍師くん path can never be 0 while its character exists, because of the plus one, so it is disabled only when the character is missing. `release()` is untouched. It still only drops the inflater, and isEnabled, getItem and refresh do not use the inflater, so they keep working after release.

A test should pin down several things. getItem(i) must return the same Item as `list.get(i)` for every position. isEnabled must follow the shown count for an ordinary item with 0 and with 1, and for 万能軍師くん with the character present and absent. areAllItemsEnabled must be false. A recycled view bound first to an empty row and then to a stocked one must come back enabled at full alpha. After the character map changes and refresh() is called, the 万能軍師くん row must show the new count.

@@ -1,9 +1,11 @@
 /*
  * Supplies list rows for choosing a secret book or 万能軍師くん, binding each Item to a recycled or
- * newly inflated row view through HidenshoViewHolder. Row count and row content come from the list
- * given to the constructor, not from ArrayAdapter's own storage, which is created empty. Stock for
- * ordinary items is read from UserItemManager on each bind. The 万能軍師くん row instead takes its count
- * from the character map obtained from PlayerManager when the adapter is built.
+ * newly inflated row view through HidenshoViewHolder. Row count, row content and getItem all come
+ * from the list given to the constructor, not from ArrayAdapter's own storage, which is created
+ * empty. Stock for ordinary items is read from UserItemManager whenever it is needed. The 万能軍師くん
+ * row instead takes its count from the character map obtained from PlayerManager, which is read
+ * when the adapter is built and again on each refresh(). Rows whose stock is zero are reported as
+ * disabled, so the list does not deliver clicks for them, and are drawn dimmed.
  */
 package jp.zalvilio.sengoku.tenkatrigger.composition.util;
 
@@ -30,14 +32,19 @@
     private final List<Item> list;
     private final PlayerManager	playerManager = PlayerManager.getInstance();
     /**
-     * Replaced in the constructor by PlayerManager's character map, so this initial empty map is
-     * never read.
+     * Replaced in the constructor, and again by refresh(), with PlayerManager's character map, so
+     * this initial empty map is never read.
      */
     private SparseArrayCompat<Player>	playerMap = new SparseArrayCompat<Player>();
     private final UserItemManager uManager = UserItemManager.getInstance();
 
     private final int		columnHeight;
     private LayoutInflater inflater;
+
+    /** Icon alpha for rows that can be chosen. */
+    private static final int ENABLED_ICON_ALPHA = 0xFF;
+    /** Icon alpha for rows with no stock, which cannot be chosen. */
+    private static final int DISABLED_ICON_ALPHA = 0x80;
 
     /**
      * コンストラクタ
@@ -66,9 +73,36 @@
     }
     
     @Override
+    public Item getItem(int position) {
+        // ArrayAdapter's own storage is empty, so read the same list that getCount and getView use.
+        return list.get(position);
+    }
+    
+    @Override
     public long getItemId(int position) {
         // The position doubles as the row id.
         return position;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without stock are disabled, so not every row can be assumed clickable.
+        return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        // A row can be chosen only while there is at least one of it to use.
+        return getStock(list.get(position)) > 0;
+    }
+    
+    /**
+     * Re-reads the character map from PlayerManager and rebinds the rows, so counts and enabled
+     * states follow changes made after the adapter was built.
+     */
+    public void refresh() {
+        playerMap = playerManager.getCharacterMap();
+        notifyDataSetChanged();
     }
     
     /**
@@ -108,19 +142,18 @@
         holder.comment.setText(hidenshoItem.getComment());
 
         holder.icon.setImageResource(IconTable.getHidenshoIcon(hidenshoItem.getImage()));
-        // Ordinary items show the user's owned count for that item id.
-        if(hidenshoItem.getItem_id() != CompositionUtil.BAN_NO_GUNSHI_ID){
-            holder.stock.setText(CompositionUtil.getStockString(
-                    uManager.getUserItemStock(hidenshoItem.getItem_id())));
-        } else {
-            int stock = 0;
-            // For 万能軍師くん the id is looked up as a character; when present the shown count is its
-            // stock plus one, so a stock of 2 displays "3個", and when absent it shows "0個".
-            if(this.playerMap.indexOfKey(hidenshoItem.getItem_id()) >= 0){
-                stock = this.playerMap.get(hidenshoItem.getItem_id()).getStock()+1;
-            }
-            holder.stock.setText(CompositionUtil.getStockString(stock));
-        }
+        int stock = getStock(hidenshoItem);
+        holder.stock.setText(CompositionUtil.getStockString(stock));
+        
+        // Rows with no stock are drawn disabled; the state is set on every bind because a recycled
+        // view may come from a row whose stock differed.
+        boolean enabled = stock > 0;
+        holder.background.setEnabled(enabled);
+        holder.name.setEnabled(enabled);
+        holder.comment.setEnabled(enabled);
+        holder.stock.setEnabled(enabled);
+        holder.icon.setEnabled(enabled);
+        holder.icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
         
         // Applies the minimum row height on every bind, including recycled views.
         view.setMinimumHeight(columnHeight);
@@ -128,4 +161,21 @@
         
         return view;
     }
+    
+    /**
+     * Returns the count shown for an item. Ordinary items use the user's owned count for their item
+     * id. 万能軍師くん is looked up as a character instead: when present the count is its stock plus
+     * one, so a stock of 2 displays "3個", and when absent it is 0 and shows "0個".
+     * @param item 対象アイテム
+     * @return 表示する所持数
+     */
+    private int getStock(Item item) {
+        if(item.getItem_id() != CompositionUtil.BAN_NO_GUNSHI_ID){
+            return uManager.getUserItemStock(item.getItem_id());
+        }
+        if(this.playerMap.indexOfKey(item.getItem_id()) >= 0){
+            return this.playerMap.get(item.getItem_id()).getStock()+1;
+        }
+        return 0;
+    }
 }
